Several account tests stop at the server's word and never check the change from the app side. The registration test is named as if the new account logs in, but it only sees the login that registering makes by itself. The change-password test never shows that the old password stops working. A profile update is never read back, and nothing tests that a password sent by forgot-password replaces the old one. A second refused login in a row is also not waited for properly. Each change should be confirmed by logging in again or reopening the screen.

Today some account tests drive a screen, wait for a dialog or a stored value, and then look at what the stub server's Users store holds. For registering, changing a password and updating a profile, that proves the server took the request. It does not prove the app can use the result. registerWithPhotoThenTheAccountLogsIn ends once Delhi is stored and the Dashboard intent is queued. That state comes from the login registering makes for itself, so the account never logs in on its own email and password. changePasswordFromTheProfileHeaderThenLoginWithTheNewOne logs in with "better34" but never tries "secret12", so a server that accepted both would pass. myProfileShowsTheUserAndKeepsAnUpdateButRefusesAnEmptyFirstName reads the update from the Users record only. The profile screen never shows it again. The forgot-password test checks nothing about the password after the "new password has been sent" dialog.

Closing these gaps runs into a weakness in the login helper. Its wait ends when a city is stored or when dialogText() contains "Invalid". dialogText() probably reads ShadowDialog's latest dialog, and Robolectric keeps returning that dialog after it is dismissed. Take a refused login, dismissed with clickInDialog("OK"), then a second attempt. Under the present condition the second wait sees CITY_NAME as "" and a dialog text holding "Invalid email or password", so it ends at once, before the server has answered. A test that tries the old password and then the new one would check stored values too early.

The helper should count a refusal only if it arrives in a new dialog. Before typing, I capture ShadowDialog.getLatestDialog() in a local variable. The refusal branch then also requires the latest dialog to differ from it. In the example above, the latest dialog is still the dismissed one, so the condition stays false until the new refusal shows. If no dialog has been shown yet, the captured value is null and any dialog that appears counts as new. The success branch stays as it is. Every existing call still ends on the same event as before, so their behaviour does not change.

I considered a general helper that snapshots the dialog for every waitFor on dialog text. Most of those waits look for texts that differ from the dialog before them, though: "not registered" and then "new password has been sent", or "Current password is wrong" and then "password has been changed". They are not fooled. Only login repeats the same text across attempts. Fixing it there keeps every other line as it is.

The second helper is logout. Today the Logout drawer item is opened inline, and openFromDrawer only waits for the drawer to close. The login helper's success branch watches CITY_NAME. If a logout left the city stored, the next login's wait would end at once on the stale value. That is a real risk after registering, because registering stores "Delhi". The new logout helper opens "Logout" through openFromDrawer and then waits until both USER_ID and CITY_NAME read as "". stored returns "" for a missing key. If the app does not clear the city, the test fails right there, which points at the cause. The change-password test uses this helper in place of its inline call. Its assertion that the header button is hidden after logout stays.

The third helper, profileOf, joins the profile screen's first name, city, selected country and birth date with spaces. It gives each round trip one string to compare. Concatenating an Object that is null gives "null", so an empty spinner cannot throw. The profile test already waits for edit_email to be filled and then reads sp_country at once. That shows the country is set by the time the email is, so I follow the same order: wait for the email, then compare profileOf.

With these helpers, the registration test goes further. First, it checks the fields the held record has not been checked for yet: user_name "newbie", first name "Nina", last name "Rao", birth date "1990-05-17" and city "Delhi", joined into one string. Then it launches a fresh launcher, which starts logged in because the registration stored the id, and logs out. It tries "secret13" first and expects a refusal with no stored id. It dismisses that dialog and logs in with "secret12". Then it expects the held user_id and "Delhi" to be stored. Last, it opens Profile on another fresh launcher and expects "Nina Delhi India 1990-05-17". I use a fresh launcher rather than the same one because the drawer that a screen logged in mid-way offers is probably not rebuilt.

The change-password test, after logout, now logs in with "secret12". It expects the dialog to contain "Invalid email or password" and the stored id to stay "". After clickInDialog("OK"), the login with "better34" and its user_id assertion follow as before. Because login now waits for a new dialog, this second attempt really waits for the server's answer.

For the profile update, the old views still hold the typed "Prem" and "Perth", so reading them back would prove nothing. Instead the test opens Profile on loggedIn(user) again. That builds new views filled from the server. It waits for the email and expects "Prem Perth Australia 1985-01-01". The birth date is the one account gives every user, and it stays untouched by the update.

The new forgot-password test asks for a new password for a fresh account and dismisses the "new password has been sent" dialog. It then reads the password the Users record now holds and checks that it is no longer "secret12". This relies on the stub holding passwords as they are given, which account's record suggests. The old password must now be refused, and logging in with the held one must store the user_id. home still shows the login screen, because the forgot link only started another activity.

A second new test logs in as one account on a fresh launcher and logs out, using the helper. It then logs in as another account and expects that account's id. Its profile must read "second Pune India 1985-01-01", since account uses the given name as the first name. This pins down that logging out leaves nothing of the first user behind.

loginRefusesEmptyFieldsAndShowsTheServerAnswerForAWrongPassword gains a second refusal directly after the first: an address with no account at all. The test dismisses the first dialog and expects "Invalid email or password" again, with no stored id. This is exactly the case the old wait could not tell apart from the first refusal, so the test also guards the helper.

The header comment gets two sentences about checking changes from the app side, by logging out and in or by reopening the profile on a fresh launcher. The login helper's Javadoc and its wait comment now say that the refusal must be a new dialog. No existing assertion is loosened or dropped. Every new check rests on texts the file already uses, and the helpers call only Robolectric shadows and views the file already touches.

Things to keep an eye on: launch() after a registration or login depends on the stored id alone, as the loggedIn comment states. The login refusal dialog's button is assumed to be "OK", and clickInDialog's match ignores case. If any of these round trips fails, the failure now names the step that broke: the logout, the refusal or the read-back.

@@ -6,7 +6,8 @@
  * openFromDrawer then shows a screen, and next builds whatever activity the previous one asked to
  * start. Server answers arrive asynchronously, so after each tap the tests poll with waitFor until
  * a stored value or a dialog text appears. clickInDialog dismisses each dialog before the next
- * step.
+ * step. What a screen changes on the server is then checked again from the app side: a new or
+ * changed password by logging out and in again, and a profile by opening it on a fresh launcher.
  */
 package com.altavia;
 
@@ -104,8 +105,28 @@
         assertEquals("India", text(held, "country"));
         // The server keeps the uploaded photo under a name ending in .jpg.
         assertTrue(text(held, "image").endsWith(".jpg"));
+        // Every other field of the three pages is held as it was entered.
+        assertEquals("newbie Nina Rao 1990-05-17 Delhi", text(held, "user_name") + " " + text(held, "first_name") + " "
+                + text(held, "last_name") + " " + text(held, "birth_date") + " " + text(held, "city"));
         assertEquals(text(held, "user_id"), stored(Constants.USER_ID));
         assertEquals("Dashboard", shadowOf(reg).getNextStartedActivity().getStringExtra("fragment"));
+        // The login that registering makes is undone, so the account has to come back on its own
+        // credentials: a fresh launcher starts logged in, and logging out leaves the login screen.
+        NavLeftSidemenuActivity home = launch();
+        logout(home);
+        // A wrong password is refused first, so the right one is known to be checked.
+        login(home, email, "secret13");
+        assertTrue(dialogText().contains("Invalid email or password"));
+        assertEquals("", stored(Constants.USER_ID));
+        clickInDialog("OK");
+        login(home, email, "secret12");
+        assertEquals(text(held, "user_id"), stored(Constants.USER_ID));
+        // The city typed on the last page comes back with this login's answer too.
+        assertEquals("Delhi", stored(Constants.CITY_NAME));
+        // The profile, filled from the server on a fresh launcher, shows what the pages entered.
+        NavLeftSidemenuActivity back = openFromDrawer(launch(), "Profile");
+        waitFor(() -> ((EditText) back.findViewById(R.id.edit_email)).getText().toString().equals(email));
+        assertEquals("Nina Delhi India 1990-05-17", profileOf(back));
     }
 
     @Test
@@ -152,9 +173,14 @@
         waitFor(() -> dialogText().contains("password has been changed"));
         // On success the screen clears the new-password field.
         assertEquals("", ((EditText) change.findViewById(R.id.edt_newpassword)).getText().toString());
-        openFromDrawer(home, "Logout");
+        logout(home);
         // Logging out hides the header button again and leaves the login screen shown.
         assertFalse(home.mBtnChangePassword.isShown());
+        // The old password no longer opens the account, and nothing is stored for it.
+        login(home, text(user, "email"), "secret12");
+        assertTrue(dialogText().contains("Invalid email or password"));
+        assertEquals("", stored(Constants.USER_ID));
+        clickInDialog("OK");
         // Logging in with the new password proves the server changed it.
         login(home, text(user, "email"), "better34");
         assertEquals(text(user, "user_id"), stored(Constants.USER_ID));
@@ -183,6 +209,11 @@
         // Expected "Prem Perth Australia 1": country spinner position 1 maps to Australia with id
         // 1.
         assertEquals("Prem Perth Australia 1", text(held, "first_name") + " " + text(held, "city") + " " + text(held, "country") + " " + text(held, "country_id"));
+        // The old views still hold what was typed, so a fresh launcher reads the profile back from
+        // the server instead; the birth date was not part of the update and stays.
+        NavLeftSidemenuActivity again = openFromDrawer(loggedIn(user), "Profile");
+        waitFor(() -> ((EditText) again.findViewById(R.id.edit_email)).getText().toString().equals(text(user, "email")));
+        assertEquals("Prem Perth Australia 1985-01-01", profileOf(again));
     }
 
     @Test
@@ -209,6 +240,12 @@
         waitFor(() -> dialogText().contains("Invalid email or password"));
         // A refused login stores no id; stored returns "" for it.
         assertEquals("", stored(Constants.USER_ID));
+        clickInDialog("OK");
+        // An address with no account is refused the same way; login waits for this new dialog
+        // rather than ending on the one just dismissed.
+        login(home, "nobody" + System.nanoTime() + "@mail.example", "secret12");
+        assertTrue(dialogText().contains("Invalid email or password"));
+        assertEquals("", stored(Constants.USER_ID));
     }
 
     @Test
@@ -223,6 +260,45 @@
         waitFor(() -> dialogText().contains("at least 7 characters"));
         // The first page is still visible, so Next did not move on.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.scrollView_res1).getVisibility());
+    }
+
+    @Test
+    public void aPasswordSentByForgotPasswordReplacesTheOldOne() throws Exception {
+        JsonObject user = account("reset");
+        NavLeftSidemenuActivity home = openFromDrawer(launch(), "Login");
+        home.findViewById(R.id.txtForgotPassword).performClick();
+        ForgotPassword forgot = next(home, ForgotPassword.class);
+        type(forgot, R.id.edt_email_address, text(user, "email"));
+        forgot.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> dialogText().contains("new password has been sent"));
+        clickInDialog("OK");
+        // The record now holds the password that was sent, and it is not the old one.
+        String sent = text(Users.byEmail(text(user, "email")), "password");
+        assertFalse(sent.equals("secret12"));
+        // home still shows the login screen; the forgot link only started another screen.
+        login(home, text(user, "email"), "secret12");
+        assertTrue(dialogText().contains("Invalid email or password"));
+        assertEquals("", stored(Constants.USER_ID));
+        clickInDialog("OK");
+        login(home, text(user, "email"), sent);
+        assertEquals(text(user, "user_id"), stored(Constants.USER_ID));
+    }
+
+    @Test
+    public void logoutThenAnotherAccountLogsInAndItsProfileIsShown() throws Exception {
+        JsonObject first = account("first");
+        JsonObject second = account("second");
+        login(openFromDrawer(launch(), "Login"), text(first, "email"), "secret12");
+        assertEquals(text(first, "user_id"), stored(Constants.USER_ID));
+        // A fresh launcher starts logged in as the first account; logging out clears it.
+        NavLeftSidemenuActivity home = launch();
+        logout(home);
+        login(home, text(second, "email"), "secret12");
+        assertEquals(text(second, "user_id"), stored(Constants.USER_ID));
+        // The profile belongs to the second account; account uses the name as the first name.
+        NavLeftSidemenuActivity profile = openFromDrawer(launch(), "Profile");
+        waitFor(() -> ((EditText) profile.findViewById(R.id.edit_email)).getText().toString().equals(text(second, "email")));
+        assertEquals("second Pune India 1985-01-01", profileOf(profile));
     }
 
     /** A fresh account held by the stand-in: password "secret12", city Pune, India, a photo (as registering needs). */
@@ -275,14 +351,25 @@
         return home;
     }
 
-    /** Logs in on the login screen shown in home; waits for the details stored or a refusal. */
+    /** Logs in on the login screen shown in home; waits for the details stored or a new refusal. */
     static void login(NavLeftSidemenuActivity home, String email, String password) throws Exception {
+        // A dismissed dialog stays the latest until another shows, so an earlier refusal must not
+        // count as the answer to this login.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(home, R.id.edt_email, email);
         type(home, R.id.edt_pass, password);
         home.findViewById(R.id.btn_login).performClick();
-        // Done when a city is stored (success) or an "Invalid" dialog shows (refusal); otherwise
-        // waitFor fails after 10 s.
-        waitFor(() -> !stored(Constants.CITY_NAME).isEmpty() || dialogText().contains("Invalid"));
+        // Done when a city is stored (success) or a new "Invalid" dialog shows (refusal);
+        // otherwise waitFor fails after 10 s.
+        waitFor(() -> !stored(Constants.CITY_NAME).isEmpty()
+                || (ShadowDialog.getLatestDialog() != before && dialogText().contains("Invalid")));
+    }
+
+    /** Logs out through the drawer; waits until the stored id and city are both gone. */
+    static void logout(NavLeftSidemenuActivity home) throws Exception {
+        openFromDrawer(home, "Logout");
+        // login waits for a stored city, so a city left behind would end its wait at once.
+        waitFor(() -> stored(Constants.USER_ID).isEmpty() && stored(Constants.CITY_NAME).isEmpty());
     }
 
     static RegisterActivity openRegister() throws Exception {
@@ -327,6 +414,15 @@
         return AppConstantData.getData(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** The profile screen's first name, city, selected country and birth date, joined by spaces. */
+    static String profileOf(NavLeftSidemenuActivity home) {
+        // A country spinner with nothing selected adds "null" rather than throwing.
+        return ((EditText) home.findViewById(R.id.edit_firstnm)).getText() + " "
+                + ((EditText) home.findViewById(R.id.edit_city)).getText() + " "
+                + ((Spinner) home.findViewById(R.id.sp_country)).getSelectedItem() + " "
+                + ((TextView) home.findViewById(R.id.tv_dob)).getText();
+    }
+
     /** Taps the latest dialog's button labelled text. */
     static void clickInDialog(String text) throws Exception {
         // The match ignores case, so "Ok" finds an "OK" button.
